The pay-the-bill screen works out the same bill in several places with plain floating-point sums, and the results can disagree. A bill fully covered by a reduction and a coupon may still be sent to external payment over a tiny rounding remainder. A reduction larger than the bill sends a negative coupon amount, and coupons picked for an earlier amount stay attached after the amount is edited. The amount shown, the coupon amount sent and the payment route should all agree, be exact to the cent and never drop below zero.

The bill on this screen has three inputs: the entered amount, the offline reduction and the values of up to three coupons. Today the sums over them are written out separately in updateOfflineDiscount, startPaymentPage, the order callback and both branches of onConpouSelected. Each copy uses double arithmetic and has its own idea of what to do when the result falls below zero. That is why they can drift apart, and for a payment screen the drift lands on the wrong page or in the order request.

The rounding problem is concrete. Take 12.8 entered, a reduction of 1.6 and one coupon worth 11.2. In double arithmetic 12.8 minus 1.6 gives 11.200000000000001, and taking off 11.2 leaves about 1.8E-15. The order callback asks whether that figure is greater than zero, it is, and so the shopper goes to PaymentFragment for a bill that is fully covered. onConpouSelected does not catch it either, because it only cuts the total when realPay is below zero.

With decimal arithmetic the same input gives exactly 11.2 after the reduction and exactly zero after the coupon. The callback then takes the getInnerInfo branch, which is what the figures say should happen. BigDecimal.valueOf is the right way in, because it goes through the shortest decimal text of the double, so a parsed 12.8 becomes 12.8. Calling the BigDecimal constructor on the double would carry the binary error along and defeat the purpose.

The second weakness is the missing floor. Suppose 5 is entered, the reduction is 8 and no coupon is selected. In startPaymentPage the coupon sum is 0, the remainder is -3, and since 0 is greater than -3 the code replaces the sum with -3 and sends that as couponAmount. The clip was meant to stop coupons from exceeding what is left, but it never considers that what is left may itself be negative. If a coupon is selected, onConpouSelected stores the same -3 in mCouponsAmount.

Putting the floor on the amount after the reduction fixes both at once. That amount becomes the larger of zero and entered minus reduction, and the coupon deduction becomes the smaller of the coupon total and that amount. For 5 and 8 the first is 0, so couponAmount is 0 with or without a coupon. For the existing example of 30, 10 and a 25 coupon, the deduction is still 20 and nothing is owed, so the ordinary clip keeps its meaning.

The third issue is which state the figures come from. startPaymentPage sums the coupon slots, while the callback subtracts mCouponsAmount, a separate field. When the text watcher fires it zeroes mOriginPayMoney, mCouponsAmount and mReduiceAmount but leaves the slots filled. If a new amount is confirmed and the coupon list is not reloaded, probably because an earlier request in the chain failed, the order can carry old coupons while the screen shows the placeholder text and no deduction.

So I clear the three slots in the watcher next to the amounts, and derive every coupon figure from the slots. The slots are what the request sends as ids and entries, so they are the natural source. mCouponsAmount stays as a public field, since something else may read it, and onConpouSelected keeps setting it; it just no longer decides the route. Its comment has to say so, because it now claims that startPaymentPage relies on it.

I considered smaller repairs. Comparing against half a cent in the callback would hide the rounding remainder, but it would leave the negative couponAmount and the separate sums alone. Rounding the double after each step is similar: it works only as long as nobody forgets a step. Turning the fields themselves into BigDecimal would be cleaner in isolation, but mReduiceAmount and mCouponsAmount are public doubles and I do not want to change their type for this. Converting at the point of calculation gives exact sums without touching them.

The shape I settle on is four small private methods beside onConpouSelected: the filled slots in order, the sum of their values, the amount after the reduction, and the deduction. The list of filled slots also removes the three near-identical blocks that build couponIds and offlineCouponList, as well as the three that count and sum in the callback. The order platform, store, pay-order has to hold, because both request lists follow it today, so the method walks the slots in that order.

Timing matters for the route. The callback currently reads the shared fields when the response arrives, by which point an edit of the amount could have zeroed them. I therefore compute the owed amount once, before the request goes out, and let the callback use that value. The order that was sent and the page that follows then rest on the same numbers. The local variable is assigned once, so the lambda can capture it.

The visible texts should stay as they are. The label in the coupon row still shows the full coupon total, not the clipped one, so 25 against a remainder of 20 still reads -￥25.0. The only difference there is that a sum such as 0.1 and 0.2 reads 0.3, where today it prints 0.30000000000000004. The payable text keeps its prefix and its 0.0 for a covered bill, and both branches can share that one line because an empty selection simply has a deduction of zero.

For the request I convert back with doubleValue, so couponAmount remains a number of the same kind as before; only its wrong values change. I do not round to two places. Coupon values and reductions come from the server, and if one ever had a third decimal, silently rounding it here would create a new disagreement. Zero checks use signum, since equals on BigDecimal treats 0 and 0.0 as different and would be a trap.

In updateOfflineDiscount the reduction is already stored in mReduiceAmount before the payable text is set, so the shared method can be used there directly; 50 with 8 off gives 42 and 5 with 8 off gives 0, as the comment says. On the caller side, the generated view binding holds the fragment as its target and forwards clicks to onClick. I leave that method and its signature alone, so the binding is unaffected.

A test should pin the figures, not the widgets. The 12.8, 1.6 and 11.2 case must reach the zero-payment route with couponAmount 11.2. The 5 and 8 case must send 0 rather than -3. The 30, 10 and 25 case must send 20 and owe nothing, and 100 with 10 off and coupons of 20 and 5 must leave 65 and go to external payment. One more should select a coupon, change the amount and check that no coupon id remains for the next order.

@@ -51,6 +51,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -131,8 +132,8 @@
      */
     public double mReduiceAmount = 0d; // 线下立减金额
     /**
-     * Sum of the selected coupons' values, cut in onConpouSelected when it would push the payable
-     * amount below zero; startPaymentPage uses it to choose the payment route.
+     * Deduction of the selected coupons as last set in onConpouSelected, never more than the amount
+     * left after the reduction; startPaymentPage derives its own figure from the coupon slots.
      */
     public double mCouponsAmount = 0d; // 优惠劵金额
     InternalAmountInfo amountInfo;
@@ -211,6 +212,10 @@
                 // The button only needs non-empty text; text that was never confirmed is caught by
                 // the zero-amount check in startPaymentPage.
                 mPaymentBtn.setEnabled(!TextUtils.isEmpty(s));
+                // Coupons chosen for the previous amount must not reach the next order.
+                platformCoupon = null;
+                storeCoupon = null;
+                payOrderCoupon = null;
                 mOriginPayMoney = 0d;
                 mCouponsAmount = 0d;
                 mReduiceAmount = 0d;
@@ -317,9 +322,7 @@
 
                             // Example: 50 entered with 8 off shows 42; 5 entered with 8 off is
                             // clamped to 0.
-                            double realPayAmount = mOriginPayMoney  - resultBean.getData().getSubMoney();
-                            realPayAmount = realPayAmount>0?realPayAmount:0d;
-                            tvRealPayAmount.setText(PriceUtils.formatPrice(realPayAmount, true));
+                            tvRealPayAmount.setText(PriceUtils.formatPrice(getAmountAfterReduction().doubleValue(), true));
                         }
 
                     }
@@ -539,40 +542,22 @@
         params.put("orderSysSource", 110001);
         params.put("channel", 3);
 
-        // Each filled slot adds its id, an entry with its type, code and id, and its value; both
-        // lists keep the slot order platform, store, pay-order.
+        // Each filled slot adds its id and an entry with its type, code and id; both lists keep
+        // the slot order platform, store, pay-order.
         List<Long> couponIds = new ArrayList<>();
         List<OfflineCouponListItemBean> offlineCouponList = new ArrayList<>();
-        double compousAmout = 0d; // 所有劵总抵扣金额
-        if (platformCoupon != null) {
-            couponIds.add(platformCoupon.getCouponId());
+        for (CouponItemBean coupon : getSelectedCoupons()) {
+            couponIds.add(coupon.getCouponId());
             offlineCouponList.add(new OfflineCouponListItemBean(
-                    platformCoupon.getfTypeId(), platformCoupon.getCouponCode(),
-                    platformCoupon.getCouponId()));
-            compousAmout += platformCoupon.getCouponValue();
-        }
-        if (storeCoupon != null) {
-            couponIds.add(storeCoupon.getCouponId());
-            offlineCouponList.add(new OfflineCouponListItemBean(
-                    storeCoupon.getfTypeId(), storeCoupon.getCouponCode(),
-                    storeCoupon.getCouponId()));
-            compousAmout += storeCoupon.getCouponValue();
-        }
-        if (payOrderCoupon != null) {
-            couponIds.add(payOrderCoupon.getCouponId());
-            offlineCouponList.add(new OfflineCouponListItemBean(
-                    payOrderCoupon.getfTypeId(), payOrderCoupon.getCouponCode(),
-                    payOrderCoupon.getCouponId()));
-            compousAmout += payOrderCoupon.getCouponValue();
-        }
-
+                    coupon.getfTypeId(), coupon.getCouponCode(), coupon.getCouponId()));
+        }
 
         // 若券的总抵扣金额 大于 实际支付，则券总抵扣金额等于实际支付金额
-        if(compousAmout>(mOriginPayMoney-mReduiceAmount)){
-            // Example: amount 30, reduction 10 and coupons worth 25 send couponAmount 20.
-            compousAmout = mOriginPayMoney-mReduiceAmount;
-        }
-        params.put("couponAmount", compousAmout);
+        // Example: amount 30, reduction 10 and coupons worth 25 send couponAmount 20 and owe 0.
+        BigDecimal couponDeduction = getCouponDeduction();
+        // Settled before the request, so the payment route matches the order that was sent.
+        BigDecimal amountOwed = getAmountAfterReduction().subtract(couponDeduction);
+        params.put("couponAmount", couponDeduction.doubleValue());
 
         params.put("couponIds", couponIds);
         params.put("offlineCouponList", offlineCouponList);
@@ -603,9 +588,9 @@
                         ToastUtil.alert(getActivity(), "下单失败");
                         return;
                     }
-                    // Uses the coupon total as cut in onConpouSelected, not the couponAmount sent
-                    // above; e.g. 30 - 10 - 20 = 0 takes the zero-payment route.
-                    if ((mOriginPayMoney-mReduiceAmount - mCouponsAmount) > 0) {
+                    // Rests on the couponAmount sent above; e.g. 30 - 10 - 20 = 0 takes the
+                    // zero-payment route.
+                    if (amountOwed.signum() > 0) {
                         // 需要进入外部支付步骤
                         startWithPop(PaymentFragment.newInstance(bean.getOrderCode(), mMerchantList));
                     } else {
@@ -673,52 +658,67 @@
         OldServiceShopPaymentFragment.this.storeCoupon = storeCoupon;
         OldServiceShopPaymentFragment.this.platformCoupon = platformCoupon;
 
-        // Recomputed from zero on each call, so earlier selections never accumulate.
-        mCouponsAmount = 0d;
-        if (platformCoupon == null && storeCoupon == null && payOrderCoupon == null) {
-            // With nothing selected the payable amount is the entered amount less the reduction,
-            // shown as 0 when not positive.
-            double realPay = mOriginPayMoney - mReduiceAmount;
-            tvRealPayAmount.setText("￥ " + (realPay<=0?0d:PriceUtils.formatPrice(realPay, false)));
+        // Recomputed from the slots on each call, so earlier selections never accumulate.
+        List<CouponItemBean> selectedCoupons = getSelectedCoupons();
+        BigDecimal couponDeduction = getCouponDeduction();
+        mCouponsAmount = couponDeduction.doubleValue();
+        if (selectedCoupons.isEmpty()) {
             tvCouponsAmount.setText("请选择使用优惠券");
             tvCouponsAmount.setTextColor(Color.parseColor("#cccccc"));
 
         } else {
-            int couponCount = 0;
-            if (platformCoupon != null) {
-                couponCount++;
-                mCouponsAmount += platformCoupon.getCouponValue();
-            }
-            if (storeCoupon != null) {
-                couponCount++;
-                mCouponsAmount += storeCoupon.getCouponValue();
-            }
-
-            if (payOrderCoupon != null) {
-                couponCount++;
-                mCouponsAmount += payOrderCoupon.getCouponValue();
-            }
-
             // The badge switches from the available count to the number of filled slots, from 1 to
             // 3.
-            tvCouponsCount.setText("已选" + couponCount + "张");
-            tvCouponsAmount.setText("-￥" + mCouponsAmount);
+            tvCouponsCount.setText("已选" + selectedCoupons.size() + "张");
+            // The label shows the full coupon total, even when only part of it is deducted.
+            tvCouponsAmount.setText("-￥" + getCouponTotal().doubleValue());
             tvCouponsAmount.setTextColor(Color.parseColor("#ff101b"));
-
-            // Example: 100 entered, 10 reduction and coupons of 20 and 5 give 65; the label above
-            // shows the full coupon total.
-            double realPay = mOriginPayMoney - mReduiceAmount - mCouponsAmount;
-
-            if(realPay<0){
-                // When coupons exceed what remains after the reduction, the total is cut to that
-                // remainder so startPaymentPage sees nothing owed; e.g. 30, 10 and a 25 coupon
-                // leave 20.
-                mCouponsAmount = mOriginPayMoney - mReduiceAmount ;
+        }
+
+        // Example: 100 entered, 10 reduction and coupons of 20 and 5 give 65.
+        BigDecimal realPay = getAmountAfterReduction().subtract(couponDeduction);
+        tvRealPayAmount.setText("￥ " + (realPay.signum()<=0?0d:PriceUtils.formatPrice(realPay.doubleValue(), false)));
+
+    }
+
+    /**
+     * The filled coupon slots, in the order platform, store, pay-order.
+     */
+    private List<CouponItemBean> getSelectedCoupons() {
+        List<CouponItemBean> coupons = new ArrayList<>();
+        for (CouponItemBean coupon : new CouponItemBean[]{platformCoupon, storeCoupon, payOrderCoupon}) {
+            if (coupon != null) {
+                coupons.add(coupon);
             }
-
-            tvRealPayAmount.setText("￥ " + (realPay<=0?0d:PriceUtils.formatPrice(realPay, false)));
-        }
-
+        }
+        return coupons;
+    }
+
+    /**
+     * Full value of the selected coupons, summed in decimals so that no binary remainder builds up.
+     */
+    private BigDecimal getCouponTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CouponItemBean coupon : getSelectedCoupons()) {
+            total = total.add(BigDecimal.valueOf(coupon.getCouponValue()));
+        }
+        return total;
+    }
+
+    /**
+     * Entered amount less the reduction, never below zero; 5 entered with 8 off gives 0.
+     */
+    private BigDecimal getAmountAfterReduction() {
+        return BigDecimal.valueOf(mOriginPayMoney)
+                .subtract(BigDecimal.valueOf(mReduiceAmount))
+                .max(BigDecimal.ZERO);
+    }
+
+    /**
+     * What the coupons really take off: their total, cut to the amount left after the reduction.
+     */
+    private BigDecimal getCouponDeduction() {
+        return getCouponTotal().min(getAmountAfterReduction());
     }
 
     @Override
